A rewarded ad that has loaded is kept indefinitely. Once the state says the load succeeded, every further load request is skipped, and a later show request plays that same ad however long ago it arrived. Rewarded ads from the ads SDK are only valid for a limited time after loading, about an hour. A player who leaves the game idle and then asks for a reward can be offered a stale ad that no longer serves or pays out properly. We want a loaded rewarded ad to be treated as unusable once it is too old: it should be replaced with a fresh one instead of being shown.

Today loadAd is guarded so that no request is made while adState is STATE_LOAD_SUCCEED, STATE_LOADING or STATE_SHOWING. That guard stops duplicate requests, but it also means a successful load is final. Nothing records when the ad arrived, and nothing ever looks at its age. showAd calls super.showAd() and then goes straight to the existing check on rewardedAd before showing it. The only other thing it can do is write a log line. So an ad loaded at startup is still the one on offer hours later. The SDK stops honouring such ads after roughly an hour, and the reward flow built around isFinish and AdSDK.getInstance().onRewardClose then depends on an ad that is no longer good.

The cause is that the class keeps no notion of time. I plan to add a loadedAt field holding SystemClock.elapsedRealtime() at the moment the load callback reports success. I also plan a constant AD_EXPIRY_MS of 60 * 60 * 1000L and a small isExpired() helper. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. An idle phone is exactly the case that matters here, and a change to the wall clock must not make an ad look newer or older than it is. android.os.SystemClock is in the Android library the file already draws on through android.util.Log, so the only new import is that one.

The helper returns true only when loadedAt is non-zero and the elapsed time is at least AD_EXPIRY_MS. loadedAt is zero before any success and is set back to zero when a new load starts. A failed load or an in-flight request is therefore never counted as expired. The expiry check only applies to an ad that actually arrived.

In loadAd I widen the guard rather than add a second entry point. A LOAD_SUCCEED state now lets the request through when the ad is expired, and LOADING and SHOWING still block as before. Another option would be to write a failure state directly from here so that the old guard passes. That would mean relying on a state constant this class does not use today. It would also blur the difference between a real load failure and a timeout. The widened condition keeps the existing three-way guard readable and adds a log line when an expired ad is being replaced. In the same branch, next to the existing isFinish reset, loadedAt goes back to zero, so the new request starts with a clean age.

showAd gets the other half. After super.showAd(), if isExpired() is true, the ad is not shown. The method logs and calls onLoadFailed(). The comment on the show-failure callback already says that onLoadFailed marks the state LOAD_FAIL and goes through the one-second reload in the base class. An ad the SDK would refuse is effectively a failed show, so taking the same route keeps behaviour consistent with the show-failure callback. Native code gets no onRewardClose call on this path. That matches what it gets today when a show fails or the ad is not loaded, so I am not inventing a new answer for the game to handle. I update the comment above the check to say that an expired ad is dropped and reloaded.

I deliberately do not clear loadedAt in the expired branch of showAd. If I did, a second showAd call during the one-second wait would find isExpired() false and fall through to showing the stale ad. Leaving it set means repeated calls keep taking the expired route. Any extra reloads this schedules are probably harmless, because the widened guard in loadAd skips them once a request is LOADING or a fresh ad is ready. loadedAt is only reset when the reload actually starts in loadAd.

When the ad starts showing, the d() callback now also sets loadedAt to zero. A shown ad is used up, so its age no longer means anything. Without this, a long viewing session could make isExpired() report true for an ad that is already on screen until the close path starts the next load. Clearing it keeps the field meaning only "a ready ad and when it arrived". Dismissal and the reward callback stay as they are, so isFinish still decides what onRewardClose receives.

Take an example. Suppose the load succeeds when elapsedRealtime is 1,000,000 ms. A show at 4,700,000 ms is 3,700,000 ms later, which is at least 3,600,000. Under the present lines the stale ad is passed to the show call. Under the new lines it is refused, onLoadFailed runs and a fresh request follows about a second later. A loadAd call at 2,000,000 ms is only 1,000,000 ms after the load. It is skipped exactly as before, because the ad is not expired and the state is still LOAD_SUCCEED.

Callers see no signature change. AdSDK still builds the ad with the same constructor, and loadAd and showAd keep their shapes. The header comment of the class gets a short paragraph on expiry so it stays accurate about what the class does on load and show.

A test should pin down several cases. An ad just under AD_EXPIRY_MS old is neither reloaded nor refused. One at the limit or over it causes loadAd to issue a request despite LOAD_SUCCEED, and causes showAd to call onLoadFailed instead of showing. A failed load never counts as expired. Starting to show clears the age. Faking the clock is easiest by routing the time read through a seam in the test, or with a Robolectric-controlled SystemClock.

@@ -3,9 +3,15 @@
  * whether the reward was earned. isFinish is cleared when a load starts, set to true by the reward
  * callback and read by the dismissal callback, so native code gets 1 only when the player earned
  * the reward. The close path in AdBase then starts the next load.
+ *
+ * A loaded rewarded ad is only good for a limited time, so the time of the last successful load
+ * is kept. An ad older than AD_EXPIRY_MS is treated as unusable: loadAd requests a fresh one even
+ * though the state still says LOAD_SUCCEED, and showAd refuses to show it and goes through the
+ * failed-load path instead.
  */
 package com.torlaria.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.a_2;
@@ -21,6 +27,10 @@
     private final String TAG = "===Rewarded: ";
     private c_2 rewardedAd;
     private boolean isFinish = false;
+    // Rewarded ads stop being valid about an hour after they are loaded.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last successful load, 0 while no ad is ready.
+    private long loadedAt = 0;
 
     private AdmobRewardVideo() {
     }
@@ -33,11 +43,16 @@
     @Override
     public void loadAd() {
         // Same guard as the interstitial: skip the request when an ad is ready, loading or
-        // showing.
-        if (adState != AdConstant.STATE_LOAD_SUCCEED &&
+        // showing. A ready ad that has outlived AD_EXPIRY_MS no longer counts as ready.
+        boolean expired = adState == AdConstant.STATE_LOAD_SUCCEED && isExpired();
+        if (expired) {
+            Log.d(TAG, "Loaded rewarded ad expired, requesting a new one.");
+        }
+        if ((adState != AdConstant.STATE_LOAD_SUCCEED || expired) &&
                 adState != AdConstant.STATE_LOADING && adState != AdConstant.STATE_SHOWING) {
             super.loadAd();
             isFinish = false;
+            loadedAt = 0;
             rewardedAd = new c_2(appActivity, adUnitId);
             e_2 loadCallback = new e_2() {
                 @Override
@@ -47,6 +62,7 @@
 
                 @Override
                 public void c() {
+                    loadedAt = SystemClock.elapsedRealtime();
                     onLoadSuccess();
                 }
             };
@@ -60,7 +76,14 @@
     public void showAd() {
         super.showAd();
         // rewardedAd is created only in loadAd, so showAd must follow a load; when the ad is not
-        // loaded, the call only writes a log line.
+        // loaded, the call only writes a log line. An expired ad is not shown: it goes through
+        // the failed-load path, which reloads after one second. loadedAt is left as it is so that
+        // further calls before the reload starts are refused too.
+        if (isExpired()) {
+            Log.d(TAG, "The rewarded ad expired before it was shown.");
+            onLoadFailed();
+            return;
+        }
         if (rewardedAd.a()) {
             d_2 adCallback = new d_2() {
                 @Override
@@ -78,6 +101,8 @@
 
                 @Override
                 public void d() {
+                    // A shown ad is used up; its age no longer matters.
+                    loadedAt = 0;
                     onShow();
                 }
 
@@ -91,4 +116,12 @@
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Whether the ad from the last successful load is at least AD_EXPIRY_MS old. False while no
+     * load has succeeded since the last request or once the ad has started showing.
+     */
+    private boolean isExpired() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
 }
